In `MutableNotificationChannelPermissionState`, `launchPermissionRequest` makes one decision: show the system permission dialog or open the notification settings screen. Today the settings call is written out three times on separate early-return paths, and the notification permission string is repeated in each place that needs it. A change to how settings are opened has to be made in every copy, and a missed copy would go unnoticed. Simplify the method so that each of these things is stated once and the condition for showing the dialog is easy to read. Behaviour must stay exactly as it is for every caller.

`launchPermissionRequest` has only two outcomes, but its present shape hides that. On API 33 and above it opens settings and returns if the permission is granted, opens settings and returns if `shouldShowRequestPermissionRationale` is true, and otherwise launches the dialog and returns. Below API 33 it falls through to a third, identical `IntentUtils.openNotificationSettings` call. The literal `"android.permission.POST_NOTIFICATIONS"` also appears three times: in the grant check, in the rationale check and in the launch.

The cause is that the method tests for the reasons to open settings, one by one, although settings is really the default. The dialog is the special case, and it needs three things to hold together: API 33 or later, permission not granted, and no rationale due. If I test for that combination and let everything else fall through, one settings call at the end of the method is enough. The two early settings branches then disappear without any replacement.

I considered moving the settings call into a private helper and leaving the branches alone. That would remove the repeated arguments, but a reader would still have to follow three exits to see that they all do the same thing. I also considered a separate predicate method for the whole dialog decision. With only two runtime checks left inside the version check, the condition reads well in place, so an extra method would mostly add a jump. A local `isGranted` gives the longer comparison a name, and that is all the help the condition needs.

For the permission string I want a private constant in a companion object. `Manifest.permission.POST_NOTIFICATIONS` would also work, but only if the project compiles against an SDK that declares it, which I would have to check first; keeping the same string value avoids that question. I prefer the companion object to a top-level constant because a top-level declaration makes Kotlin generate an additional facade class named after the source file, and this class has no need of one.

Some details of evaluation order must survive. `context.getActivity()` is called only inside the version check, so older devices still never reach it. The `&&` short-circuits, so the rationale query still runs only when the permission is not granted, as it does today after the first early return. `notificationStatusObserver.currentStatus` is still read at the moment settings are opened. The launcher is still looked up only on the dialog path, so a missing launcher throws the same `IllegalStateException` with the same message there, and does no harm on the settings paths.

Take a device on API 34 with the permission granted. The present code enters the first inner branch, opens settings and returns. In the new code `isGranted` is true, the condition is false, and control leaves the version check and reaches the single settings call. Now take API 34 with the permission not granted and the rationale check returning false. The present code passes both branches and launches the dialog with the permission string; the new condition is true, so the same string goes to `launcher.launch` and the `return` keeps settings from opening as well. That `return` matters as much as before, because the settings call still sits directly below it.

The comments have to move with the logic. The explanations for the granted and previously denied cases now belong beside the one settings call, together with the case of versions before API 33. The note about the missing launcher stays with the launch. The header comment should also say that settings is the fallback, since that is the idea the method now expresses. The signature is unchanged, so the screens that call `permissionState.launchPermissionRequest()` or `state.launchPermissionRequest()` need no attention.

A test should pin down each combination: below API 33, granted, not granted with a rationale due, and not granted without one. The first three should open settings exactly once and never touch the launcher. The last should launch the permission once and open no settings, and with no launcher attached it should throw `IllegalStateException`. Checking that only one of the two outcomes happens is the most useful part, because a lost `return` would otherwise show both.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification type's permission status as Compose state and decides how to ask the user
  * for notification access. statusState is seeded from the observer's current status, and status
- * reads it so that readers recompose when it is written. launchPermissionRequest chooses between
- * the notification settings screen and the system permission dialog. The dialog path needs
- * launcher to be attached first.
+ * reads it so that readers recompose when it is written. launchPermissionRequest shows the system
+ * permission dialog when the permission can still be asked for, and opens the notification
+ * settings screen in every other case. The dialog path needs launcher to be attached first.
  */
 package ru.dorretro.core.ui.notification.compose
 
@@ -29,6 +29,10 @@
     internal val notificationStatusObserver: NotificationStatusObserver,
 ) : NotificationChannelPermissionState {
 
+    private companion object {
+        const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
+
     /**
      * Stays null until an attached launcher is assigned, and is reset to null on dispose.
      */
@@ -46,28 +50,20 @@
     fun launchPermissionRequest() {
         if (Build.VERSION.SDK_INT >= 33) {
             val activity = context.getActivity()
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.POST_NOTIFICATIONS",
-                ) == PackageManager.PERMISSION_GRANTED
+            val isGranted = ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+            if (!isGranted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS_PERMISSION)
             ) {
-                // The permission is already granted, so the dialog has nothing to offer; settings
-                // is where the channel or global switch can still be off.
-                IntentUtils.openNotificationSettings(context, notificationStatusObserver.currentStatus)
+                // Throws IllegalStateException if no launcher is attached.
+                val launcher = launcher ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+                launcher.launch(POST_NOTIFICATIONS_PERMISSION)
                 return
             }
-            // After an earlier denial the user is sent to settings rather than shown the dialog
-            // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                IntentUtils.openNotificationSettings(context, notificationStatusObserver.currentStatus)
-                return
-            }
-            // Reached only on API 33+ when the permission is neither granted nor under rationale;
-            // throws IllegalStateException if no launcher is attached.
-            val launcher = launcher ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
-            launcher.launch("android.permission.POST_NOTIFICATIONS")
-            return
         }
+        // Every other case ends in settings. Before API 33 there is no runtime permission to ask
+        // for. Once it is granted, the channel or global switch can still be off. After an earlier
+        // denial the user is sent here rather than shown the dialog again.
         IntentUtils.openNotificationSettings(context, notificationStatusObserver.currentStatus)
     }
 }
